The press highlight on a transfer row disappears as soon as the finger moves even slightly. The very first move event after the press paints the normal colour back. The pressed colour should stay while the finger remains inside the row. It should clear only when the touch leaves the row or the gesture ends with an up or cancel event. Without this, the feedback flickers off during ordinary taps.

Today the touch listener on the inner layout has only two branches. ACTION_DOWN paints the pressed colour and remembers the view in previousTouchItemView. Every other action goes to the default branch, which restores the normal colour on both the remembered view and the inner layout. A real finger almost always produces one or more ACTION_MOVE events between down and up, even for a tap. So the highlight usually lasts only a frame or two, and the comment on the listener admits this. Take a press at (50, 20) in a row 400 wide and 80 high, then a move to (53, 22). The present code paints the normal colour at the move, although the finger has barely shifted and the click will still fire.

What I want is the usual pressed-state behaviour. An ACTION_MOVE whose point is still inside the view keeps the pressed colour. A move whose point has left the view restores the normal colour, as do up, cancel and anything else. In the example, the move to (53, 22) now keeps the pressed colour. A later move to (50, 95) lies below the 80-pixel height, so it restores the normal colour. The final up restores it again, which is harmless. The event coordinates passed to onTouch are local to v, so the bounds test compares getX and getY against 0 and v's width and height. I treat the right and bottom edges as outside.

I could rely on the view's own pressed state and a state-list background instead. However, the colours here come from resources applied with setBackgroundColor, and the listener already owns this logic. Widening the listener keeps the change in one place and leaves the colour resources alone. I move the restore code, meaning the null check on previousTouchItemView plus repainting the inner layout, into a small helper in the inner class. Both the out-of-bounds move and the default branch can then share it without duplicating the two statements. The ACTION_DOWN branch and the return value of false stay as they are, so click handling on the layout is untouched. The listener only keeps seeing move and up events if the inner layout claims the gesture. That is probably so, because it is a focus target and likely clickable in the layout XML, but it still has to be checked.

Two comments become false and need mending: the one on the touch listener, and the one on previousTouchItemView that speaks of "the next non-down touch event". Nothing callers use changes. The adapter never touches the touch listener, and no public method gains or loses behaviour.

A test should dispatch down at an inside point, then a move that stays inside, and assert the pressed colour is still set. A move outside the bounds, and separately an up or cancel, should each leave the normal colour. The exact edge points equal to the width or height should count as outside.

@@ -81,8 +81,8 @@
 	private TransferItemActionNotifyListener playItemActionNotifyListener;
 	private SelectedListener selectedListener;
 	/**
-	 * Remembered on ACTION_DOWN, so that the next non-down touch event can restore that view's
-	 * normal background.
+	 * Remembered on ACTION_DOWN, so that a later up, cancel or out-of-bounds move can restore that
+	 * view's normal background.
 	 */
 	private View previousTouchItemView;
 	
@@ -545,9 +545,9 @@
 	}
 	
 	/**
-	 * Gives the inner layout a press highlight. ACTION_DOWN paints the pressed colour, and any
-	 * other action (move, up, cancel) restores the normal colour. The highlight therefore lasts
-	 * only until the next event after the press, including the first ACTION_MOVE.
+	 * Gives the inner layout a press highlight. ACTION_DOWN paints the pressed colour. ACTION_MOVE
+	 * keeps it while the touch point stays inside the layout and restores the normal colour once
+	 * the point leaves it. Any other action (up, cancel) restores the normal colour.
 	 */
 	class ItemOnTouchListener implements OnTouchListener
 	{
@@ -561,13 +561,15 @@
 				previousTouchItemView = v.findViewById(R.id.relativeLayout_TransferListItem);
 				break;
 			}
+			case MotionEvent.ACTION_MOVE: {
+				// Small movements within the row keep the highlight; only leaving the row's
+				// bounds clears it.
+				if (isInside(v, event)) break;
+				restoreBackground(v);
+				break;
+			}
 			default: {
-				// previousTouchItemView is null until the first ACTION_DOWN, so the first non-down
-				// event skips this reset.
-				if(previousTouchItemView != null) {
-					previousTouchItemView.setBackgroundColor(getResources().getColor(R.drawable.transferItemBackgroundColor));
-				}
-				((RelativeLayout) v.findViewById(R.id.relativeLayout_TransferListItem)).setBackgroundColor(getResources().getColor(R.drawable.transferItemBackgroundColor));
+				restoreBackground(v);
 				break;
 			}
 		}
@@ -575,5 +577,20 @@
 		// handling still runs after the colour change.
 		return false;
 		}
+		
+		private boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+		}
+		
+		private void restoreBackground(View v) {
+			// previousTouchItemView is null until the first ACTION_DOWN, so an event before any
+			// press skips this reset.
+			if(previousTouchItemView != null) {
+				previousTouchItemView.setBackgroundColor(getResources().getColor(R.drawable.transferItemBackgroundColor));
+			}
+			((RelativeLayout) v.findViewById(R.id.relativeLayout_TransferListItem)).setBackgroundColor(getResources().getColor(R.drawable.transferItemBackgroundColor));
+		}
 	}
 }
